Token login and the user-info read are the calls a game makes on every start and resume, so they are the SDK's hot path. The login tests exercise each of them only once, right after a visitor login. Nothing checks that token login keeps working when it runs again and again, after a WeChat login, after binding a phone, or after a logout followed by a new login. Nothing checks what these calls answer before anyone has logged in. That coverage is needed before the path can safely be made faster.

The login tests drive SDKBridge jobs through call and read each Action back. tryLogin appears in only two places. In tokenLoginUsesTheStoredToken it runs exactly once, straight after visitorLogin. In logoutClearsTheStoredUser it only has to fail with 10018. getUserInfo is checked once after visitorLogin and once after logout. These are the calls a game repeats on every launch. If the token path is ever reworked for speed, for example by skipping work on later calls, the suite would only notice a break in the very first call after a visitor login.

The most important gap is the chain. tokenLoginUsesTheStoredToken shows that tryLogin replaces the token: it compares firstToken with the stored value afterwards and expects them to differ. That means every later tryLogin has to work from the token the previous one stored, not from the one visitorLogin stored. A single call cannot tell these two apart. So I want a test that logs in as a visitor and then runs tryLogin three times in a loop. On each pass it checks errCode 0, the same uniqueId, a non-null stored token, and a token different from the one before. At the end it checks that getUserInfo still reports the same id.

Take one run as an example. Say visitorLogin stores token A. The first tryLogin must answer 0 and store some B that is not A. The second must start from B and store a C that is not B, and the third likewise. Today only the step from A to B is checked. With the loop, a token path that accepted A but failed on B, or stopped rotating after the first call, would fail on the second pass.

I also want the existing checks sharpened where they assume something without saying so. tokenLoginUsesTheStoredToken calls firstToken.equals, so a missing token would show up as a NullPointerException rather than as a clear assertion. I add assertNotNull(firstToken) first. I also replace assertTrue(!firstToken.equals(...)) with assertNotEquals(firstToken, ...). It checks the same thing but reports the repeated value when it fails. This needs one new import, org.junit.Assert.assertNotEquals, from the JUnit the file already uses. In the visitorLogin test I add a check that a token is stored at all, because every token login depends on it.

The other ways into the token path need the same treatment. After a WeChat login, the wechat test only checks errCode 0 and that storedUser().uniqueId is not null. A game that logged in through WeChat goes through tryLogin on its next start. So that test also checks that a token is stored and that tryLogin then answers 0. After binding a phone, a token login should keep the user as it now is. So the SMS test runs tryLogin after the phone check and expects errCode 0, and it expects "app-mobile" still among storedUser().userPlatforms.

Logout needs a follow-up case of its own. logoutClearsTheStoredUser shows that right after logout the stored user and token are gone, getUserInfo answers 10048, and tryLogin answers 10018. What it does not show is that a game which logs in again afterwards is back on the normal path. I add a separate test for that. It logs in as a visitor, keeps the token, calls SDKBridge.logout() and idle() exactly as the existing test does, and logs in as a visitor again. Then it checks errCode 0 and a non-null token that differs from the old one. tryLogin must then answer 0 with the uniqueId of the stored user.

I keep this as its own test instead of adding it to the end of logoutClearsTheStoredUser. That test reads as a statement about what logout clears, and I leave its assertions exactly as they are. The new one is about recovering after logout. When it fails, its name should say which of the two is broken.

For the state before any login, refusedCases is the natural home. Its comment already says it runs before any login, and the bindPhone refusal with 10111 depends on that. I put the two start-of-game calls ahead of it. getUserInfo is expected to answer 10048 and tryLogin 10018, the same codes the logout test pins for the state with no user and no token. The comment above them explains why, and the existing comment about binding stays where it is.

One assumption needs checking. I expect the state right after logout and the state before any login to give the same codes. That is probably true, since in both cases the token under "token" and the stored user are absent. Still, the SDK might tell "never logged in" apart from "logged out". If it does, the refusedCases assertions would fail even though the SDK is working as intended, and the codes would have to follow what the SDK actually returns. Similarly, I compare the old and new tokens after the second visitor login. That rests on the server stand-in handing out a fresh token per login, which tryLogin's rotation in the existing test suggests it does.

The loop count of three is deliberate. One pass is what the suite has today. Two passes are the minimum that shows a chain. The third shows that the chain keeps going, without making the test noticeably slower, since each call goes only to the server stand-in. I deliberately do not assert anything about how often the server is hit. The file has no way to count requests, and inventing one would test the stand-in rather than the SDK.

No existing check is dropped or loosened. The assertTrue import stays in use for the platform checks in the SMS test, and every existing code, 10111, 10019, 10048, 10018 and 10011, is still asserted where it was. The new tests use only what the file already calls: call, storedUser, idle, Utils.getObjectByKey with "token" and String.class, SDKBridge.logout and the SDKBridge method references.

A few edge cases stay out of scope. One is an expired or server-revoked token, which the stand-in probably cannot simulate from here. Another is concurrent tryLogin calls, which call runs one at a time anyway. The case I am deliberately covering is the sequential one, because that is how a game drives these calls across launches. Any later work on speeding up the token path will have to keep the rotated-token chain, the post-logout recovery and the pre-login refusals exactly as these tests describe them.

@@ -8,6 +8,7 @@
 package com.lanbero.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
         // id back.
         String uniqueId = storedUser().uniqueId;
         assertNotNull(uniqueId);
+        // visitorLogin also stores the token that every later token login starts from.
+        assertNotNull(Utils.getObjectByKey("token", String.class));
 
         Action info = call(SDKBridge::getUserInfo);
         assertEquals(0, info.meta.errCode);
@@ -49,11 +52,34 @@
         String uniqueId = storedUser().uniqueId;
         // Kept to show below that tryLogin puts a new token in place for the same user.
         String firstToken = Utils.getObjectByKey("token", String.class);
+        assertNotNull(firstToken);
 
         Action login = call(SDKBridge::tryLogin);
         assertEquals(0, login.meta.errCode);
         assertEquals(uniqueId, login.extra.get("uniqueId"));
-        assertTrue(!firstToken.equals(Utils.getObjectByKey("token", String.class)));
+        assertNotEquals(firstToken, Utils.getObjectByKey("token", String.class));
+    }
+
+    @Test
+    public void repeatedTokenLoginsKeepTheUserAndRotateTheToken() throws Exception {
+        call(SDKBridge::visitorLogin);
+        String uniqueId = storedUser().uniqueId;
+        String previousToken = Utils.getObjectByKey("token", String.class);
+        // A game calls tryLogin on every start, so each call must work from the token the one
+        // before it stored, not only from the one visitorLogin stored.
+        for (int i = 0; i < 3; i++) {
+            Action login = call(SDKBridge::tryLogin);
+            assertEquals(0, login.meta.errCode);
+            assertEquals(uniqueId, login.extra.get("uniqueId"));
+            String token = Utils.getObjectByKey("token", String.class);
+            assertNotNull(token);
+            assertNotEquals(previousToken, token);
+            previousToken = token;
+        }
+
+        Action info = call(SDKBridge::getUserInfo);
+        assertEquals(0, info.meta.errCode);
+        assertEquals(uniqueId, info.extra.get("uniqueId"));
     }
 
     @Test
@@ -72,10 +98,18 @@
         assertTrue(storedUser().userPlatforms.contains("app-mobile"));
         Action phone = call(SDKBridge::getPhoneNumber);
         assertEquals("13800000000", phone.extra.get("phone"));
+        // The next start logs in by token and must keep the user as binding left it.
+        assertEquals(0, call(SDKBridge::tryLogin).meta.errCode);
+        assertTrue(storedUser().userPlatforms.contains("app-mobile"));
     }
 
     @Test
     public void refusedCases() throws Exception {
+        // Before any login there is no user and no token, so the calls a game makes on start
+        // are refused.
+        assertEquals(10048, call(SDKBridge::getUserInfo).meta.errCode);
+        assertEquals(10018, call(SDKBridge::tryLogin).meta.errCode);
+
         // Runs before any login, so binding is refused because there is no user.
         Action noUser = call(cb -> SDKBridge.bindPhone("13800000001", "000000", cb));
         assertEquals(10111, noUser.meta.errCode);
@@ -104,6 +138,25 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStoresAFreshToken() throws Exception {
+        call(SDKBridge::visitorLogin);
+        String oldToken = Utils.getObjectByKey("token", String.class);
+        SDKBridge.logout();
+        idle();
+
+        Action login = call(SDKBridge::visitorLogin);
+        assertEquals(0, login.meta.errCode);
+        String newToken = Utils.getObjectByKey("token", String.class);
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        // The token login must then start from the new token instead of failing as it does
+        // right after logout.
+        Action again = call(SDKBridge::tryLogin);
+        assertEquals(0, again.meta.errCode);
+        assertEquals(storedUser().uniqueId, again.extra.get("uniqueId"));
+    }
+
+    @Test
     public void aWechatLoginAfterWechatWasMissingLogsIn() throws Exception {
         // Fails while the WeChat package is not installed.
         assertEquals(10011, call(SDKBridge::wechatLogin).meta.errCode);
@@ -122,5 +175,8 @@
         idleUntil(() -> login.get() != null);
         assertEquals(0, login.get().meta.errCode);
         assertNotNull(storedUser().uniqueId);
+        // A WeChat login leaves a token too, so the next start can log in by token.
+        assertNotNull(Utils.getObjectByKey("token", String.class));
+        assertEquals(0, call(SDKBridge::tryLogin).meta.errCode);
     }
 }
